QnaItem declares a fixed serial version so that data serialized earlier still loads after compatible field changes. When that data lacks one of the fields, though, the loaded item returns null for it, although a new item starts every field as an empty string. If the missing field is the title, getCleanTitle fails with NullPointerException. An item loaded from such data should return, for each missing field, the same value a new item starts with. Fields present in the data, including ones stored as null, must load as they do now, and the serialized form must not change.

The class makes two promises that do not hold together. The header says there are thirteen string fields, each starting as an empty string, so that a default instance returns empty strings rather than null until a setter stores null. The comment on serialVersionUID says the fixed number lets data serialized earlier still deserialize after compatible field changes. An item that arrives by that second route can hold null in a field that no setter has ever touched.

The cause lies in how Java rebuilds a Serializable object. It allocates the instance and runs only the no-argument constructor of the nearest superclass that is not serializable, which for this class is Object. Neither the body of QnaItem() nor initializers such as the one on qnaLink run. The default mechanism then assigns what the stream carries, and a field the stream does not mention keeps the bare JVM default, which is null for a String. The matching version number gets the old data accepted, but it says nothing about what fills the gaps.

Take an item written by a form of the class that has no qnaLink, with the title "Delivery". At present it loads without complaint, getQnaTitle returns "Delivery", and getQnaLink returns null, while new QnaItem().getQnaLink() returns the empty string from the initializer. With the new readObject the title is still "Delivery", and getQnaLink returns the same empty string a new item gives.

The title is the worse case. If the data has no qnaTitle, getCleanTitle copies null into its local result, and the first replace throws NullPointerException, as its comment already says for a title set to null. That comment blames only setQnaTitle, so whoever investigates the failure looks for a setter call that never happened. Under the new code qnaTitle holds the starting value in this situation, and the call gets past that point on a real string.

The smallest fix that comes to mind is to call defaultReadObject and then turn every null into an empty string. I don't want that, because it cannot tell a field missing from the data from a field deliberately stored as null. The header allows a setter to store null, and I know that AppDatabaseHelper passes rawQuery.getString results straight to setters such as setQnaAnswer; a cursor can return null for an empty column. Such an item should come back from serialization exactly as it went in, and rewriting its nulls would be a second change of behaviour that nobody asks for.

Reading through ObjectInputStream.GetField makes the distinction for me. Its get method takes a field name and a fallback, and it returns the fallback only when the stream has no value for that field. A null that was really written comes back as null. So an item saved with qnaAnswer set to null still returns null from getQnaAnswer afterwards, both today and with the new code, whereas an item whose data never mentions qnaAnswer gets the starting value.

For the fallbacks I build one plain item with new QnaItem() and take each value from its matching field. Passing a literal thirteen times would also work today, but it would set up a second list of starting values beside the initializers, and the two could drift apart. With an instance as the source, changing an initializer changes both routes at once. The cost is one short-lived object per item read, which hardly matters next to deserialization itself. It does give the empty constructor a second role, so I want a comment there saying that anything assigned in it also reaches loaded items.

The price of this approach is that the fields are listed by name. A stream can be read with readFields or with defaultReadObject, not both, so every one of the thirteen fields needs its own assignment. If someone adds a fourteenth and forgets it, that field is null after every load, even when the data contains it. I can't remove that trap without reflection, which would be heavier than the problem deserves, so the comment beside serialVersionUID has to mention it. A misspelled name is less dangerous, since get throws IllegalArgumentException for a name that is not a serializable field of the class. Anything that renames a field has to change the literal too.

The cast and the rule about missing versus null values belong in one small helper, readText. It declares ClassNotFoundException as well as IOException, because newer Java releases declare both on GetField.get while older ones declare only the second. The wider declaration compiles against either, and readObject declares both anyway.

The stored format stays as it is. I add no writeObject, keep the version number, and leave the names and types of the fields alone, so data written by the new class looks the same as data written by the present one. Neither of the new methods is visible to callers, and every public constructor, getter and setter keeps its signature. The only thing a caller notices is a starting value where null used to appear, and with it a getCleanTitle that no longer fails merely because the title was missing.

Several comments need to follow. The header counts three ways of filling an item and should count deserialization as a fourth. The version comment should say that the number admits the data but does not fill the gaps. The note on getCleanTitle should separate a null title, which still throws, from a missing one, which does not.

A test should pin down three things. A round trip with thirteen distinct values must return all of them, which catches a forgotten or swapped assignment. A round trip with one field set to null must return null for it. Lastly, a stream whose class descriptor carries the same version number but lacks qnaLink and qnaTitle must load with the values a new item has, and getCleanTitle must return the same result as on a new item. That last stream is probably easiest to keep as a small byte fixture, since the present class always writes every field.

@@ -1,15 +1,19 @@
 /*
  * Holds one question-and-answer record as thirteen string fields, each starting as an empty
  * string, so a default instance returns empty strings rather than null until a setter stores null.
- * An instance is filled in one of three ways: by copying another item, by reading a server
- * response map through Util.getStringStringFromServerResponse, or by calling the setters one at a
- * time. getCleanTitle builds a display title from qnaTitle without changing the stored value.
+ * An instance is filled in one of four ways: by copying another item, by reading a server
+ * response map through Util.getStringStringFromServerResponse, by calling the setters one at a
+ * time, or by deserialization, where a field missing from the data gets the value a new item
+ * starts with. getCleanTitle builds a display title from qnaTitle without changing the stored
+ * value.
  */
 package com.obsavan.scxb.mbl.entity;
 
 import com.obsavan.scxb.mbl.util.Util;
 import com.renladex.responses.qnalistsecu.SelectQnaListSecuResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -17,7 +21,10 @@
     /**
      * A fixed version number lets QnaItem data serialized earlier still deserialize after
      * compatible field changes; changing the number makes those older instances fail with
-     * InvalidClassException.
+     * InvalidClassException. The number only gets such data accepted: deserialization runs neither
+     * the field initializers nor a constructor of this class, so readObject supplies the starting
+     * value of each field the data lacks. A field added to this class must be added to readObject
+     * as well, or it is null after every load.
      */
     private static final long serialVersionUID = -3322818610884983349L;
 
@@ -36,6 +43,11 @@
     private String qnaLink = "";
 
 
+    /**
+     * Leaves every field at its declared initial value. readObject uses an instance built here as
+     * the source of values for fields missing from the data, so anything assigned in this
+     * constructor reaches deserialized items too.
+     */
     public QnaItem() {
 
     }
@@ -82,6 +94,41 @@
         qnaLink = Util.getStringStringFromServerResponse(map, "");
     }
 
+    /**
+     * Reads the fields by name instead of through defaultReadObject, which would leave a field
+     * missing from the data at null. Such a field gets the value a new item starts with. The
+     * names must match the field declarations; GetField.get throws IllegalArgumentException for
+     * an unknown one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        QnaItem initial = new QnaItem();
+
+        qnaCode = readText(fields, "qnaCode", initial.qnaCode);
+        qnaTitle = readText(fields, "qnaTitle", initial.qnaTitle);
+        qnaWriter = readText(fields, "qnaWriter", initial.qnaWriter);
+        qnaRegDate = readText(fields, "qnaRegDate", initial.qnaRegDate);
+        qnaStatus = readText(fields, "qnaStatus", initial.qnaStatus);
+        qnaContent = readText(fields, "qnaContent", initial.qnaContent);
+        qnaCategory = readText(fields, "qnaCategory", initial.qnaCategory);
+        qnaAnswer = readText(fields, "qnaAnswer", initial.qnaAnswer);
+        qnaAnswerDate = readText(fields, "qnaAnswerDate", initial.qnaAnswerDate);
+        qnaKey = readText(fields, "qnaKey", initial.qnaKey);
+        qnaReplyStatus = readText(fields, "qnaReplyStatus", initial.qnaReplyStatus);
+        qnaFileName = readText(fields, "qnaFileName", initial.qnaFileName);
+        qnaLink = readText(fields, "qnaLink", initial.qnaLink);
+    }
+
+    /**
+     * Returns initialValue only when the data has no field of that name. A field that was stored
+     * as null is returned as null, so an item whose setter was given null survives a round trip
+     * unchanged.
+     */
+    private static String readText(ObjectInputStream.GetField fields, String name,
+                                   String initialValue) throws IOException, ClassNotFoundException {
+        return (String) fields.get(name, initialValue);
+    }
+
     public String getQnaCode() {
         return qnaCode;
     }
@@ -96,8 +143,9 @@
 
     /**
      * Works on a local copy, so qnaTitle stays unchanged and each call recomputes the result from
-     * the stored title. A title set to null through setQnaTitle makes the first replace throw
-     * NullPointerException.
+     * the stored title. A null title, whether set through setQnaTitle or stored as null in
+     * deserialized data, makes the first replace throw NullPointerException. A title missing from
+     * deserialized data does not, because readObject gives it the value a new item starts with.
      */
     public String getCleanTitle() {
         String result = qnaTitle;
